The change-password form only reacts to the new-password field. The strength labels keep their layout colours until the first keystroke. A confirmation that has already gone wrong goes unnoticed until submit. Nothing stops a user from "changing" the password to the one they already have, and the submit button stays enabled even while a request is running.

The form should judge itself as the user types, in all three fields. It should point out a repeated current password and a diverging confirmation right away. Submit should only be available when a request makes sense and none is in flight.

Today the only live behaviour is one anonymous TextWatcher on et_new_password, which passes the text to setPaswordIndicator and colours four labels. The current-password field and the confirmation field have no watcher, and nothing touches bt_submit after its click listener is set. That listener only calls validator.validate(). Until the user types into the new-password field, the labels show whatever colour the layout gives them, so the checklist says nothing true about an empty field.

Three gaps follow from this. First, the confirmation is only compared when Saripaar runs @ConfirmPassword on submit. A user who mistypes the third character of the confirmation finds out only after tapping the button. Second, nothing compares the new password with the current one. The annotations know nothing about that relation, so a form with the same value in both fields passes validation. It then goes to the service through ChangePassword, which is at best a wasted round trip. Third, bt_submit stays enabled once onPreExecute has started the request. Whether a second tap can slip through depends on how fast the loader covers the screen, and the fragment itself does nothing to prevent it.

I want one place that looks at the whole form after any edit, updateFormState. A single shared watcher, held in a field, is attached to all three EditTexts and calls that method. A watcher per field is what the existing code suggests, but it would spread the same decision across three anonymous classes. Each field's edit can change the outcome of every check. Typing in the current-password field can make the new password a repeat, and typing in the new-password field can make a finished confirmation wrong. So everything has to be recomputed every time anyway.

That forces a change of order in onCreateView. The existing watcher is attached right after et_new_password is looked up, before et_confirm_new_password, the labels and bt_submit exist. A watcher that reads all of them must not be attached that early. Otherwise a text change fired during setup, such as a restored value, could reach a null field. I move the attachment below the bt_cancel setup, where every view has been assigned. I then call updateFormState once directly, so the labels start red and the button starts disabled. The old comment about every indicator being rechecked on each edit moves with it, because it is still true.

The strength labels keep their rules exactly. setPaswordIndicator is still called with the new password's text on every edit, now from updateFormState. I deliberately do not gate submit on those labels. They only approximate the @Password scheme: the uppercase label, for example, only asks whether lowercasing changes the string, which is weaker than mixed case. The symbol rule goes through Utils.hasSymbol with an extra argument whose exact behaviour I would still have to check against the annotation. If the button depended on the labels, any place where the labels are stricter than the annotation would block a password the validator would accept. So strength stays the annotation's job on submit. I adjust the comment on et_new_password so it says the annotation decides acceptance, rather than claiming it alone decides whether submit goes ahead.

What does gate submit is simpler and exact. The current password must be non-empty. The new password must be non-empty and not equal to the current one. The confirmation must equal the new password, and no request may be running. These are facts the fragment can know for sure, and a form that fails any of them cannot succeed.

For the confirmation I do not flag it merely for being unequal, because every confirmation is unequal while it is still being typed. It is flagged only when it is non-empty and is no longer a prefix of the new password, meaning no amount of further typing can make it match. With new password "Abc#123" and confirmation "Abc", no message appears and submit stays disabled. With confirmation "Abd", "Passwords do not match." appears on the confirmation field at once. Today both cases show nothing until submit, and then @ConfirmPassword reports the mismatch. I keep that annotation as the backstop it already is.

For the repeat check, take current "Old#Pass1" and new "Old#Pass1" with a matching confirmation. Today the labels for length, digit and uppercase turn blue, submit is enabled, and, assuming the annotation accepts the password, the request is sent. With the new method, the new-password field shows "The new password must be different from the current password." and submit is disabled. If the user then changes one character of the current password, the message is cleared again. That happens without touching the new-password field, which is why the current-password field needs the watcher too.

Clearing messages needs care. These fields also carry errors that onValidationFailed puts there through setError. A blunt setError(null) on every edit would wipe a validator error from the new-password field just because the user typed in the current-password field. The platform already clears an EditText's error when the user types into that field itself, so the validator's messages go away naturally where they should. My helper, showLiveError, therefore compares the field's current error with its own message. It sets the message only when it is not already there and clears it only when it is its own. This also avoids re-popping an identical error on every keystroke in another field. Comparing with String.valueOf(getError()) handles the null case, because "null" never equals either message.

The messages are plain English literals, like "Password changed successfully." elsewhere in this class. They live in two constants, because I cannot add string resources from here.

For the in-flight state, a requestInProgress flag is set and submit disabled in onPreExecute, after the fields are read and the loader is shown. onPostExecute clears the flag before the isAdded check, so a detached fragment does not keep a stale true. On failure it calls updateFormState after hideLoader, so the button comes back for another attempt, judged on whatever the fields now hold. On success nothing needs re-enabling, because the OK button finishes the activity. The IsSessionExpired branch may navigate away. Recomputing the form before it is harmless.

One subtlety is that formWatcher is a final instance field referring to bt_submit and the EditTexts through the fragment. If the fragment's view is ever recreated, onCreateView assigns the new views first and only then attaches the same watcher object to them, so it always reads the current views. The requestInProgress flag outlives a view recreation, which is what I want while a task is still running. Restored text after a configuration change probably arrives through setText, which fires the watchers, so the button and messages should follow the restored values without extra code.

Callers are unaffected. The activity still creates the fragment through newInstance and places it in its frame. The click path is still validate() followed by the listener callbacks, and onValidationSucceeded still just starts ChangePassword.

A test should pin down a few things. Submit starts disabled with all labels red. It stays disabled while the confirmation is a strict prefix, with no error shown, and becomes enabled once the confirmation matches exactly with a different, non-empty current password. A diverging confirmation shows the mismatch message, and that message disappears when the confirmation is corrected. Equal current and new passwords show the repeat message and disable submit. A validator error on the new-password field survives typing in the current-password field. Finally, submit is disabled between onPreExecute and onPostExecute and enabled again after a failure.

@@ -40,8 +40,8 @@
     EditText et_current_password;
     /**
      * Requires at least 6 characters with mixed case, digits and symbols. setPaswordIndicator
-     * shows similar rules as the user types, but only this annotation decides whether submit goes
-     * ahead.
+     * shows similar rules as the user types, but only this annotation decides whether the new
+     * password is accepted; the live checks in updateFormState never judge its strength.
      */
     @Password(min = 6, scheme = Password.Scheme.ALPHA_NUMERIC_MIXED_CASE_SYMBOLS)
     EditText et_new_password;
@@ -52,6 +52,35 @@
     ProgressDialog progress;
     private AltefenPref altefenPref;
     private Validator validator;
+    /**
+     * True from the moment a change request starts until its result arrives. Submit stays
+     * disabled for that whole time so a second tap cannot start a second request.
+     */
+    private boolean requestInProgress;
+
+    private static final String ERROR_SAME_AS_CURRENT =
+            "The new password must be different from the current password.";
+    private static final String ERROR_CONFIRM_MISMATCH = "Passwords do not match.";
+
+    /**
+     * Shared by all three password fields. Any edit re-evaluates the whole form, so a change to
+     * the current password or the confirmation updates the submit button just like a change to
+     * the new password does.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start,
+                                  int before, int count) {
+        }
+    };
 
     public ChangePasswordFragment() {
     }
@@ -82,22 +111,6 @@
 
         et_current_password = view.findViewById(R.id.et_current_password);
         et_new_password = view.findViewById(R.id.et_new_password);
-        // Every indicator is checked again on each edit, so deleting characters also turns labels
-        // back to red.
-        et_new_password.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-                setPaswordIndicator(s.toString());
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-            }
-        });
         et_confirm_new_password = view.findViewById(R.id.et_confirm_new_password);
 
         tv_6_char = view.findViewById(R.id.tv_6_char);
@@ -111,6 +124,15 @@
         bt_submit.setOnClickListener(v -> validator.validate());
         Button bt_cancel = view.findViewById(R.id.bt_cancel);
         bt_cancel.setOnClickListener(v -> cancel());
+        // The watcher is attached only once every view above is assigned, because each edit reads
+        // all three fields, the labels and the submit button. Every indicator is checked again on
+        // each edit, so deleting characters also turns labels back to red.
+        et_current_password.addTextChangedListener(formWatcher);
+        et_new_password.addTextChangedListener(formWatcher);
+        et_confirm_new_password.addTextChangedListener(formWatcher);
+        // Evaluate once up front so the labels start red and submit starts disabled instead of
+        // showing the layout defaults until the first keystroke.
+        updateFormState();
         return view;
     }
 
@@ -176,6 +198,50 @@
             tv_upper_char.setTextColor(Color.BLUE);
         } else {
             tv_upper_char.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Brings the whole form in line with what is typed. The strength labels follow the new
+     * password as before. The new password is flagged when it repeats the current one, and the
+     * confirmation is flagged as soon as it can no longer turn into the new password, so a
+     * confirmation that is still being typed is left alone. Submit is enabled only when the
+     * current password is filled in, the new password differs from it, the confirmation matches
+     * exactly and no request is running. Strength is still judged only by the annotations when
+     * submit is tapped.
+     */
+    private void updateFormState() {
+        String current = et_current_password.getText().toString();
+        String pwd = et_new_password.getText().toString();
+        String confirm = et_confirm_new_password.getText().toString();
+
+        setPaswordIndicator(pwd);
+
+        boolean sameAsCurrent = !pwd.isEmpty() && pwd.equals(current);
+        showLiveError(et_new_password, sameAsCurrent, ERROR_SAME_AS_CURRENT);
+
+        boolean confirmDiverged = !confirm.isEmpty() && !pwd.startsWith(confirm);
+        showLiveError(et_confirm_new_password, confirmDiverged, ERROR_CONFIRM_MISMATCH);
+
+        boolean ready = !current.isEmpty()
+                && !pwd.isEmpty()
+                && !sameAsCurrent
+                && pwd.equals(confirm)
+                && !requestInProgress;
+        bt_submit.setEnabled(ready);
+    }
+
+    /**
+     * Shows or clears one of the live messages on a field. A message is only cleared when it is
+     * the one this method put there, so an error left by the validator on the same field is not
+     * wiped out by typing in another field.
+     */
+    private void showLiveError(EditText field, boolean violated, String message) {
+        boolean shown = message.equals(String.valueOf(field.getError()));
+        if (violated && !shown) {
+            field.setError(message);
+        } else if (!violated && shown) {
+            field.setError(null);
         }
     }
 
@@ -208,10 +274,15 @@
             password = Utils.getText(et_new_password);
             oldPassword = Utils.getText(et_current_password);
             showLoader(getString(R.string.label_processing));
+            // Submit stays disabled until the result arrives so the request cannot be sent twice.
+            requestInProgress = true;
+            bt_submit.setEnabled(false);
         }
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            // Cleared before the isAdded check so a detached fragment never keeps a stale flag.
+            requestInProgress = false;
             // isAdded skips all UI work if the fragment was detached while the request ran, when
             // getActivity could return null.
             if (isAdded()) {
@@ -230,6 +301,9 @@
                             .show();
                 } else {
                     hideLoader();
+                    // The form is still on screen after a failure, so submit is re-enabled for
+                    // another attempt with whatever the fields now hold.
+                    updateFormState();
                     // IsSessionExpired is given the error text. When it returns true, no error
                     // dialog is shown here.
                     if (!IsSessionExpired(_errorDetails))
